The Rect binding spells out the same work four times. Each of top, right, bottom and left has its own full getter class at registration. Each also has its own copy of the code that turns a side into a script value. Only the property name and the side being read really differ, so a slip in one copy is easy to miss, and any change to how sides are exposed has to be made four times. We want each shared step written once. Scripts must see no difference: same names, order, read-only access, values, nulls and exceptions.

The binding gives scripts four read-only properties on a Rect, and today it does so by repetition at two levels. In registerProperties, each side is added with the number 1, a null setter and a freshly written anonymous ValueGetter of ten lines. Further down, getTop, getRight, getBottom and getLeft each cast their side to DomElement and then carry the same conditional return through ElementCache. Nothing is wrong in what these lines compute. The trouble is how little of them says anything specific.

In one registration block, the facts that matter are the property name and the private getter it calls. Everything else, from the typed get method to the invoke override with its cast to Rect, is identical in all four. The compiler gives no help if the two facts drift apart: a block registered as "bottom" that calls getTop compiles cleanly, because both getters take a Rect and return a PropertyValue. Such a slip would sit in the middle of some forty lines that all look alike, which is where a reviewer stops reading closely.

The second level has the same weakness with a different cost. The rule that a missing element gives null, and that any other element goes through getOrAttach with this binding's context and then resolveResult, is a single decision. It is written out four times. If someone later has to alter how a side is resolved and misses one copy, a script gets three sides that behave one way and a fourth that behaves another, with no error to point at it.

So I want one place that knows how a side is registered, one place that knows how an element becomes a property value, and a short table that ties names to sides. registerProperties becomes that table: four calls to registerSide, each holding the name next to a reference to the matching getter. With "top" beside this::getTop and "right" beside this::getRight on consecutive lines, a mismatch is visible at a glance.

registerSide keeps the body of the first anonymous ValueGetter almost as it stands. It still has the typed get and the untyped invoke, and invoke still does get((Rect) target). Only two things vary: the name passed to addProperty, and the call inside get, which goes to the reader handed in instead of to a fixed getter. The comment about the number 1, the null setter and the ClassCastException moves with that code, since it explains exactly those lines and now needs to be read only once.

For the parameter that carries the side I use a tiny private interface, SideReader, with a single read method taking a Rect and returning a PropertyValue. The JDK's Function would fit the shape, but a named type says what the argument is for and keeps the binding free of a new import. An enum of sides with a switch is the other obvious route. It would add a second list of the four sides to keep in step with the first, plus a default branch that can never usefully run, so it trades one kind of repetition for another. A named subclass of ValueGetter would also work, but it spreads the idea over more code than a method needs.

The method references do require Java 8 as the source level. That is probably already the case for this code, but nothing in these lines settles it, so the build configuration has to be checked. If it turned out to be older, the same SideReader could be implemented with small anonymous classes and registerSide would not need to change beyond marking its parameter final.

For the values, I keep the four private getters and let each one do only what is its own: read one Rect accessor and try the cast to DomElement. They hand the outcome to resolveSide, which holds the null test and the ElementCache lookup. I leave the tryCast call in each getter on purpose. Its argument is whatever type the Rect accessor returns, and keeping the call there means I do not have to widen that type to Object or assume anything about tryCast's signature.

Take a Rect whose top value casts to a DomElement, and a script that reads top. Under the present lines, invoke casts the target, get calls getTop, and the result is getOrAttach(element, getContext()).resolveResult(). Under the new lines, invoke and get run the same way, the reader leads to getTop, and resolveSide returns that very same expression for the same element. If the left value of that Rect does not cast, tryCast gives null. getLeft returns null today, and resolveSide returns null tomorrow, in both cases without touching ElementCache or asking for the context.

The other input worth following is a wrong target. If invoke receives a String, the cast in get((Rect) target) throws ClassCastException before any side is read. That line is untouched, so the exception and the moment it is thrown are the same. A null target passes the cast both now and later, and then fails inside the side getter when the accessor is called on it, so that case does not shift either.

Order deserves a word, because a registry may well preserve it when properties are enumerated. The calls stay top, right, bottom, left, and each makes exactly one addProperty call with the same 1 and the same null setter. The method references are bound to this binding instance, just as the RectBinding.this calls are, and the context is still fetched only when a property is read. It therefore makes no difference if registration happens while the object is still being constructed.

A test should give a Rect four distinguishable elements and check that each name returns the result for its own side, since a crossed pair is the one mistake this arrangement could still contain. Next to that, it should pin null for a side that is not a DomElement, a ClassCastException for a target of another type, and the four names in their current order. The header comment describes the flow from name to value, so it has to be reworded to match. The comments on the side getters stay accurate, because what each getter returns is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Rect to scripts as the type "Rect", with four read-only properties: top, right, bottom
- * and left. registerProperties pairs each name with an anonymous ValueGetter. That getter's invoke
- * casts the target to Rect and forwards to a private getter. Each private getter turns the
- * matching side into a script value through ElementCache, bound to the ElementContext given to the
+ * and left. registerProperties pairs each name with a private getter, and registerSide wraps that
+ * getter in a ValueGetter whose invoke casts the target to Rect. resolveSide turns the element of
+ * a side into a script value through ElementCache, bound to the ElementContext given to the
  * constructor.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
@@ -17,6 +17,11 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 
 class RectBinding extends DomObjectBinding<Rect> {
+    /** Reads one side of a Rect as the value a script receives. */
+    private interface SideReader {
+        PropertyValue read(Rect rect);
+    }
+
     public RectBinding(ElementContext elementContext) {
         super(elementContext);
     }
@@ -28,42 +33,19 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<Rect> registry) {
+        registerSide(registry, "top", this::getTop);
+        registerSide(registry, "right", this::getRight);
+        registerSide(registry, "bottom", this::getBottom);
+        registerSide(registry, "left", this::getLeft);
+    }
+
+    private void registerSide(PropertyRegistry<Rect> registry, String name, SideReader reader) {
         // Each side is registered with the number 1 and a null setter, so scripts can read it but
         // not assign it. invoke is the untyped override: it casts the target to Rect, so a target
         // of any other type throws ClassCastException before a getter runs.
-        registry.addProperty("top", 1, new ValueGetter() {
+        registry.addProperty(name, 1, new ValueGetter() {
             public PropertyValue get(Rect wrappedObject) {
-                return RectBinding.this.getTop(wrappedObject);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((Rect) target);
-            }
-        }, null);
-        registry.addProperty("right", 1, new ValueGetter() {
-            public PropertyValue get(Rect wrappedObject) {
-                return RectBinding.this.getRight(wrappedObject);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((Rect) target);
-            }
-        }, null);
-        registry.addProperty("bottom", 1, new ValueGetter() {
-            public PropertyValue get(Rect wrappedObject) {
-                return RectBinding.this.getBottom(wrappedObject);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((Rect) target);
-            }
-        }, null);
-        registry.addProperty("left", 1, new ValueGetter() {
-            public PropertyValue get(Rect wrappedObject) {
-                return RectBinding.this.getLeft(wrappedObject);
+                return reader.read(wrappedObject);
             }
 
             @Override
@@ -79,8 +61,7 @@
      * becomes the property value.
      */
     private PropertyValue getTop(Rect rect) {
-        DomElement element = TypeConverter.tryCast(rect.getTop(), DomElement.class);
-        return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
+        return resolveSide(TypeConverter.tryCast(rect.getTop(), DomElement.class));
     }
 
 
@@ -89,8 +70,7 @@
      * Rect accessor they read.
      */
     private PropertyValue getRight(Rect rect) {
-        DomElement element = TypeConverter.tryCast(rect.getRight(), DomElement.class);
-        return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
+        return resolveSide(TypeConverter.tryCast(rect.getRight(), DomElement.class));
     }
 
     /**
@@ -98,15 +78,21 @@
      * DomElement.
      */
     private PropertyValue getBottom(Rect rect) {
-        DomElement element = TypeConverter.tryCast(rect.getBottom(), DomElement.class);
-        return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
+        return resolveSide(TypeConverter.tryCast(rect.getBottom(), DomElement.class));
     }
 
     /**
      * Left side, with the same null rule and the same ElementCache lookup as the other three.
      */
     private PropertyValue getLeft(Rect rect) {
-        DomElement element = TypeConverter.tryCast(rect.getLeft(), DomElement.class);
+        return resolveSide(TypeConverter.tryCast(rect.getLeft(), DomElement.class));
+    }
+
+    /**
+     * Shared by the four side getters: null stays null, and any element is resolved through
+     * ElementCache for this binding's context.
+     */
+    private PropertyValue resolveSide(DomElement element) {
         return element != null ? ElementCache.getOrAttach(element, getContext()).resolveResult() : null;
     }
 }
